Callers of the long connection have no way to learn when its state changes. The only way to know whether the socket is up, retrying, failed or cancelled is to poll the status, and the test code even reaches into the field by reflection to do so. Anything that wants to react, such as UI showing "reconnecting" or logic waiting for the link, has to guess when to look. Callers need to be able to register for state changes, get each real transition with its previous state, receive it on the main thread in order, and stop getting it after release.

The class already keeps an explicit state in the `status` field, with four values in the `Status` enum: CANCELED, CONNECT_SUCCESS, CONNECT_FAIL and CONNECTING. The only writer is `setStatus`, which just assigns the field. The only reader for outsiders is `getStatus`, which just returns it. A caller that cares about the link has to keep asking. The rest of the program shows this: a test helper pulls the `longConnect` instance out of `BasicApi` by reflection and compares `getStatus()` with CONNECT_SUCCESS. There is no push path at all.

Because every state change already goes through `setStatus`, that method is the natural place to tell someone. The class header says the status field is shared by the handler thread, OkHttp's listener callbacks and the network broadcast receiver. So `setStatus` runs on at least three kinds of threads. A listener called right there would run on an OkHttp thread one moment, on the private HandlerThread the next, and on the main thread from the receiver. Most listeners would touch UI or app state, so that is unpleasant to handle.

I want one delivery thread, and the main thread is the obvious one. `Looper` is already imported and `Handler` is already in use. So I create a second `Handler` on `Looper.getMainLooper()` in the constructor, next to the existing HandlerThread setup, and post each notification to it. I considered reusing the private `handler` instead. But `release()` quits that thread right after `cancel()`, so anything posted there late would be dropped silently. Listeners would also then run on a thread callers do not own and that also runs connect attempts and heartbeats. A slow listener would delay the heartbeat tick, which has real timing meaning here.

Ordering needs care. If two threads call `setStatus` close together and each posts outside a lock, the main thread could see CONNECT_FAIL→CONNECTING before CONNECTING→CONNECT_FAIL was even recorded. So `setStatus` takes the object lock, reads the old value, compares it, writes the new value and posts while still holding the lock. The main handler's queue is FIFO, so the order of posts is the order of delivery, and each pair matches what the field really went through. `getStatus` stays lock-free. I make `status` volatile so that read still sees the latest write from any thread.

Only real transitions are reported. If the new value equals the old one, `setStatus` returns without posting. I think this matters in practice. The failure paths probably mark CONNECT_FAIL more than once for one drop, for example a closing callback marking the failure and then the reconnect path marking it again before calling `connect()`. The assignment itself is unchanged in effect, since writing the same value was a no-op anyway. The only difference for a caller that calls `setStatus` directly is that it does not trigger a notification for a non-change.

The listener gets both the previous and the new state, not just the new one. A move from CONNECT_SUCCESS to CONNECT_FAIL means "we lost a working link". A move from CONNECTING to CONNECT_FAIL means "an attempt failed". Callers may well want to treat these differently. The status starts out null, so the very first notification has a null previous state. I say so in the interface documentation rather than inventing a fake initial value, because `getStatus()` already returns null before the first connect and I do not want to change that.

The listener is a new interface, `OnStatusChangeListener`, with its own setter, not a new method on `OnLongConnectCallback`. `BasicApi` implements `OnLongConnectCallback` and passes itself to the constructor. Adding an abstract method there would break it, and a default method depends on the Java level the project targets. A separate optional listener keeps the constructor and every existing call exactly as they are. The setter accepts null to unregister. The listener field is volatile because it is set from the caller's thread and read inside `setStatus` on other threads and again on the main thread when the runnable runs.

The runnable reads the listener field when it runs, not when it was posted. That way, clearing the listener also stops notifications that are already queued. Exceptions from the listener are caught and logged in the same style as the message callback. A buggy listener then cannot take down the main thread because of the connection layer.

`release()` needs to match. It already drops `connectCallback` so that late frames are not delivered. Now it also nulls the status listener and clears the main handler's queue with `removeCallbacksAndMessages(null)`. That call only touches messages posted to this private `Handler`, not anything else on the main looper. One consequence is worth writing down. `release()` calls `cancel()` first, and `cancel()` sets CANCELED, so a release queues a CANCELED notification and then immediately discards it. I think that is the right behaviour, because after release nothing should call back into the caller. But a plain `cancel()` does deliver the CANCELED transition. I document both in the javadoc of `cancel()` and `release()`.

Here is one concrete sequence. Suppose a fresh instance with a listener registered, and the device online. Today, `connect()` sets CONNECTING and nothing happens from the caller's point of view; `getStatus()` would return CONNECTING if anyone asked. With the change, the listener is called on the main thread with (null, CONNECTING). If the socket then opens, presumably via `setStatus(Status.CONNECT_SUCCESS)`, it next gets (CONNECTING, CONNECT_SUCCESS). If the heartbeat later finds no reply, the sequence is (CONNECT_SUCCESS, CONNECT_FAIL) and then (CONNECT_FAIL, CONNECTING) as the next attempt is scheduled.

Here is a second sequence. The caller runs `cancel()` while an attempt is pending. Today the status becomes CANCELED silently. Now the listener receives (CONNECTING, CANCELED). If the caller instead runs `release()`, the status still ends at CANCELED, but the listener hears nothing.

I also update the class header, the enum and the two javadocs so they describe what each state means to a listener and what the delivery guarantees are. The existing comments would otherwise leave a caller guessing about thread and order.

A test should pin down four things. First, after `connect()` with the network up, the listener sees exactly (null, CONNECTING) once the main looper is drained. Second, calling `setStatus` twice with the same value produces one notification, not two. Third, delivery happens on the main looper, not the HandlerThread. Fourth, after `release()` no notification arrives, even one queued just before. Under Robolectric the main looper has to be idled explicitly to see the posts.

@@ -6,7 +6,9 @@
  * close and failure back through reconnectAfter. The status, webSocket, reconnectCount and
  * isHeartBeatResponse fields are shared by the handler thread, OkHttp's listener callbacks and the
  * network broadcast receiver. Callers run connect() to start, cancel() to stop, and release() once
- * at the end.
+ * at the end. A caller that wants to follow the link state instead of polling getStatus() can
+ * register an OnStatusChangeListener; each real change of status is posted to the main thread in
+ * the order it happened.
  */
 package com.sc.api;
 
@@ -69,7 +71,16 @@
 
     private HandlerThread handlerThread;
     private Handler handler;
-    private Status status;
+    /**
+     * Delivers status changes to the listener on the main thread, so listeners never run on the
+     * handler thread or on OkHttp's threads.
+     */
+    private Handler mainHandler;
+    /**
+     * Written under the object lock in setStatus, read without it in getStatus.
+     */
+    private volatile Status status;
+    private volatile OnStatusChangeListener statusListener;
     private OnLongConnectCallback connectCallback;
     private TokenCredential tokenCredential;
     private NetStatusReceiver mNetStatusReceiver;
@@ -91,6 +102,9 @@
 
         handlerThread = new HandlerThread(TAG);
         handlerThread.start();
+
+        // Created before the receiver is registered, so any setStatus call can post to it.
+        mainHandler = new Handler(Looper.getMainLooper());
 
         Looper mLooper = handlerThread.getLooper();
 
@@ -235,12 +249,51 @@
         this.context.registerReceiver(mNetStatusReceiver, intentFilter);
     }
 
+    /**
+     * Stores the new status and, if it differs from the previous one, posts the change to the
+     * status listener. The lock keeps the stored order and the posted order the same when the
+     * handler thread, OkHttp's callbacks and the receiver set the status at nearly the same time.
+     */
     public void setStatus(Status status) {
-        this.status = status;
+        synchronized (this) {
+            final Status oldStatus = this.status;
+            if (oldStatus == status) {
+                return;
+            }
+            this.status = status;
+            if (statusListener != null) {
+                final Status newStatus = status;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Read at run time, so clearing the listener also drops queued changes.
+                        OnStatusChangeListener listener = statusListener;
+                        if (listener == null) {
+                            return;
+                        }
+                        try {
+                            listener.onStatusChanged(oldStatus, newStatus);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Log.D(TAG, "onStatusChanged:" + oldStatus + "->" + newStatus + "," + e.getMessage());
+                        }
+                    }
+                });
+            }
+        }
     }
 
     public Status getStatus() {
         return status;
+    }
+
+    /**
+     * Registers the listener that is told about every change of status, on the main thread. Pass
+     * null to stop. Only later changes are reported; the current value is available from
+     * getStatus().
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        this.statusListener = listener;
     }
 
     /**
@@ -283,7 +336,8 @@
 
     /**
      * After cancel, the stale socket's callbacks no longer match webSocket, so they do not
-     * reconnect; a later connect() still can.
+     * reconnect; a later connect() still can. A status listener is told of the move to CANCELED
+     * unless the status already was CANCELED.
      */
     public void cancel() {
         handler.removeMessages(WHAT_CONNECT);
@@ -331,7 +385,8 @@
     /**
      * cancel() runs first, while the handler thread is still alive. Nulling the receiver makes a
      * second release skip the unregister, and dropping the callback stops delivery of frames that
-     * arrive late.
+     * arrive late. The status listener is dropped as well and its queued changes are discarded, so
+     * the CANCELED set by this cancel() is not reported and nothing is reported after release.
      */
     public void release() {
         cancel();
@@ -342,12 +397,31 @@
             mNetStatusReceiver = null; // 将该引用置为 null，防止重复注销
         }
         connectCallback = null;
+        statusListener = null;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     public interface OnLongConnectCallback {
         void onMessage(String message);
     }
 
+    /**
+     * Told of each change of status, on the main thread, in the order the changes happened. A
+     * status set to the value it already has is not reported.
+     */
+    public interface OnStatusChangeListener {
+        /**
+         * @param oldStatus the status before the change; null for the first change of an instance
+         * @param newStatus the status now in effect, never equal to oldStatus
+         */
+        void onStatusChanged(Status oldStatus, Status newStatus);
+    }
+
+    /**
+     * CANCELED: stopped by cancel() or release(); nothing reconnects until connect() is called.
+     * CONNECT_SUCCESS: the socket is open. CONNECT_FAIL: the link dropped or an attempt failed,
+     * and a new attempt usually follows. CONNECTING: an attempt is scheduled or in progress.
+     */
     public enum Status {
         CANCELED, CONNECT_SUCCESS, CONNECT_FAIL, CONNECTING
     }
